Readers can add bookmarks but never delete them. Once a position is marked it stays in a book's bookmark list for good, and the only change the settings store allows is appending, so the list can only grow. The bookmark list should offer removing a single bookmark, identified the same way duplicates are detected today (chapter and start position), and removing all of one book's bookmarks. When a book's last bookmark goes, no empty entry should be left in the settings file. Reading progress, chapter prices and display settings must not be affected.

Bookmarks live under one preferences key per book, built as "marks-" plus the book id. The value is a Gson JSON array. `getBookMarks` parses it with a `TypeToken` and falls back to a fresh `ArrayList` when the key is missing or empty. `addBookMark` reads that list and refuses the new mark if an existing one has the same `chapter` and `startPos`. Otherwise it appends and writes the whole array back with `apply`. No other method touches the key, so nothing can take a bookmark out. A reader who marks the wrong page is stuck with it, and a book that is read and re-read keeps collecting entries.

The missing operations are "remove this one" and "remove all for this book". I want removal to find the mark the same way `addBookMark` decides that two marks are the same: equal `chapter` and equal `startPos`. Taking a `BookMark` object and relying on `List.remove(Object)` would be the obvious alternative. It would not work well here, because the instances `getBookMarks` returns are freshly built by Gson. Whether `BookMark` overrides equals still has to be checked, and probably it does not, so a caller's own object would never match. Passing the two ints avoids the question. It also keeps the meaning of identity in one place, since the add path already ignores all the other `BookMark` fields. The new method takes `int chapter, int startPos` and compares them with `==` against `item.chapter` and `item.startPos`, just as `addBookMark` compares two marks. I expect those fields are ints, matching the progress values.

The duplicate check in `addBookMark` means that any list built only through it holds at most one mark per chapter/startPos pair. The removal loop can therefore stop at the first match, drop it by index, write the list back and return true. If nothing matches it returns false and writes nothing, which mirrors the boolean that `addBookMark` returns for "did anything change".

Writing the list back is now needed in two places. I pull the write out of `addBookMark` into a private `saveBookMarks(bookId, marks)` and add a private `marksKey(bookId)` next to the existing `progressKey`. That way the "marks-" prefix is spelled once instead of in every bookmark method. `getBookMarks` switches to the helper as well. The key string itself stays exactly "marks-" plus the id, so bookmarks already saved on devices are read as before.

When removal empties a book's list, I want the key gone rather than stored as "[]". `saveBookMarks` removes the key for an empty list and stores the JSON otherwise. Reading still behaves the same either way: the `TextUtils.isEmpty` check in `getBookMarks` returns a new empty list for a missing key, just as Gson would have returned an empty list for "[]". The difference is that the file does not gain a dead entry for every book whose bookmarks were all cleared. `addBookMark` never passes an empty list, because it has just appended. Its stored output is therefore unchanged: three marks plus one add still give a four-element array under the same key.

The bulk operation, `clearBookMarks(bookId)`, simply removes that book's key. It must not work like `clearChapterPrices`, which walks every key with a prefix. The key is per book, and the "marks-" prefix is shared by all books, so a prefix sweep would wipe every book's bookmarks.

Here is a concrete case. Book "7" has two marks, at chapter 3 start 120 and at chapter 5 start 0. Today there is no call that changes this, and "marks-7" keeps both elements forever. With the new lines, `removeBookMark("7", 3, 120)` returns true and "marks-7" becomes a one-element array holding the chapter 5 mark. A second call with the same arguments returns false and writes nothing. Then `removeBookMark("7", 5, 0)` returns true and "marks-7" is removed from the file. After that, `getBookMarks("7")` returns an empty list, and `addBookMark` for chapter 3 start 120 succeeds again because no duplicate exists.

Because every write goes through `apply`, the in-memory preferences reflect a removal immediately. A screen that calls `getBookMarks` right after removing, as the chapter list screen likely does when it loads bookmarks, sees the shorter list without waiting for the disk write. Removal has the same read-then-write shape as `addBookMark`, and `addBookMark` is not synchronized. I keep the new method the same way: both are called from UI code, and making only one of them synchronized would not protect anything.

A test should pin down several things. Adding two marks and removing one leaves `getBookMarks` with exactly the other. Removing a position that was never marked returns false and leaves the list intact. Removing the last mark makes the "marks-" key disappear while `getBookMarks` still returns an empty, modifiable list. `clearBookMarks` for one book leaves another book's bookmarks, that book's own progress, and any "price-" keys untouched. It is also worth checking that an add after a clear is accepted.

The class header comment currently says the array is rewritten on each add. That becomes incomplete, so I extend it to mention removal and that an emptied list drops its key. The comment in `addBookMark` about the whole list being rewritten stays true. The remark in `clearChapterPrices` that bookmarks survive also stays true.

@@ -2,7 +2,8 @@
  * A singleton over one SharedPreferences file: progress, bookmarks and chapter prices use keys
  * built from the book id, while font size and theme use fixed keys. Writes go through apply, so
  * the value is updated in memory at once and written to disk in the background. Bookmarks are kept
- * as one Gson JSON array per book and rewritten whole on each add.
+ * as one Gson JSON array per book and rewritten whole on each add or removal; removing a book's
+ * last bookmark drops its key instead of storing an empty array.
  */
 package com.cyvator.zhuishu.read.manager;
 
@@ -88,6 +89,10 @@
         return "progress-" + bookId + "-" + field;
     }
 
+    private static String marksKey(String bookId) {
+        return "marks-" + bookId;
+    }
+
     /**
      * 正文字号（dp）
      */
@@ -118,7 +123,7 @@
      * 书的全部书签，按添加顺序；没有时为空列表
      */
     public List<BookMark> getBookMarks(String bookId) {
-        String json = mPreferences.getString("marks-" + bookId, null);
+        String json = mPreferences.getString(marksKey(bookId), null);
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
@@ -146,8 +151,48 @@
             }
         }
         marks.add(mark);
-        mPreferences.edit().putString("marks-" + bookId, mGson.toJson(marks)).apply();
+        saveBookMarks(bookId, marks);
         return true;
+    }
+
+    /**
+     * 删除书签：同一章同一起点的那个书签
+     *
+     * @return 是否删除了
+     */
+    public boolean removeBookMark(String bookId, int chapter, int startPos) {
+        // Matches the same way addBookMark detects a duplicate, by chapter and startPos only, so a
+        // list built through addBookMark holds at most one matching mark.
+        List<BookMark> marks = getBookMarks(bookId);
+        for (int i = 0; i < marks.size(); i++) {
+            BookMark item = marks.get(i);
+            if (item.chapter == chapter && item.startPos == startPos) {
+                marks.remove(i);
+                saveBookMarks(bookId, marks);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除一本书的全部书签
+     */
+    public void clearBookMarks(String bookId) {
+        // Only this book's key goes; other books' bookmarks, progress and prices stay.
+        mPreferences.edit().remove(marksKey(bookId)).apply();
+    }
+
+    private void saveBookMarks(String bookId, List<BookMark> marks) {
+        // An empty list removes the key instead of storing "[]", so getBookMarks still returns a
+        // new empty list and the file keeps no leftover entry for the book.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (marks.isEmpty()) {
+            editor.remove(marksKey(bookId));
+        } else {
+            editor.putString(marksKey(bookId), mGson.toJson(marks));
+        }
+        editor.apply();
     }
 
     /**
